The sort view always shows its fixed hint, "长按拖动缩略图 改变素材顺序" (roughly: long-press and drag a thumbnail to change the clip order). The hint stays even when the timeline has one clip or none, where there is nothing to reorder, so it tells the user to do something that cannot work. Screens that embed the view also cannot reword the hint, recolour it or switch it off.

What is wanted: the hint disappears automatically when fewer than two clips are loaded. Hosts should also be able to replace its text, change its colour and turn it off entirely.

The constructor builds two children. One is the horizontal RecyclerView strip. The other is a TextView held only in a local variable, `tvSortHint`, with a hardcoded Chinese instruction, white colour and 13sp size. Once the constructor returns, nothing can reach that label again, so nothing can hide it or change it. `loadClips` fills the adapter from `ClipListUtil.getClipList(0)` and replaces a null result with an empty list. It never looks at how many clips arrived, and the label stays visible whatever the count.

That causes a small but real mismatch in the UI. With a single clip, the strip shows one thumbnail, and the ItemTouchHelper has no other position to move it to. The label still tells the user to long-press and drag to change the order. With an empty list the strip is blank and the label still shows. The instruction only makes sense when at least two clips exist.

The second gap is reuse. The text, colour and size are all fixed in the constructor. A host screen that wants different wording, a different resource or no hint at all has no way to ask for it, because the label is not a field.

My plan is to promote `tvSortHint` to a field and give the view one visibility rule. The label is visible when the hint is enabled and the clips can be reordered. "Can be reordered" means either no clips have been loaded yet (`clipList == null`) or the loaded list has more than one element. A private `updateSortHintVisibility` applies that rule, and I call it from every place that changes either input: the end of `loadClips` and the new enable setter. Keeping the rule in one method means the two inputs cannot drift apart. Otherwise a host could switch the hint on again after a single-clip load and it would wrongly reappear.

I considered a plain `setSortHintVisible(boolean)` that writes the visibility straight through. That conflicts with the automatic hiding. If the host says visible and then `loadClips` hides it for a single clip, the host's wish is lost. A host that hides it and then loads three clips would see it come back. Treating the host's choice as an "enabled" flag that is combined with the clip count avoids both problems. The host gets a switch it can rely on, and the view still hides the hint when it would be misleading.

For the text I offer two overloads, one taking a CharSequence and one taking a string resource id. TextView accepts both, and hosts that localise their strings will want the resource form. Passing null or empty text just empties the label. I document that and point callers to the enable switch if they want the label hidden instead. I also add a colour setter, because white is hardcoded and a host that changes the background may need a different colour. I leave text size alone because nothing suggests a need for it.

For hiding I use `View.GONE` rather than INVISIBLE. The label's layout params constrain it only to the parent: left, right and top to PARENT_ID with a 90dp top margin. The strip's params carry no constraint to the label. So removing the label from layout cannot move the strip. GONE also keeps the empty label from taking part in measuring the WRAP_CONTENT parent. That needs the `android.view.View` import, and the resource overload needs `androidx.annotation.StringRes`. `androidx.annotation` is already used for `Nullable`.

Before `loadClips` has run, `clipList` is null. The rule then treats the strip as reorderable, so the label is visible exactly as it is today from construction onward. That keeps the first frame unchanged for every existing host, including the draft editing activity. It casts its track menu to this view and calls `bindAdapter`, and `bindAdapter`'s signature stays as it is. The constructor still sets the same default text, colour and size, so a host that never calls the new setters sees the old label until a load with fewer than two clips.

Here are some example values. Suppose `ClipListUtil.getClipList(0)` returns a list with one ClipInfo. Today the label stays VISIBLE with the drag instruction. Under the new rule, `sortHintEnabled` is true but `clipList.size() > 1` is false, so the label becomes GONE. Suppose instead it returns null. Today the list becomes an empty ArrayList and the label stays visible. Now the size is 0, so the label is GONE. With three clips both today and after the change the label is VISIBLE. If a host calls `setSortHintEnabled(false)` and then `loadClips` delivers three clips, the label ends GONE. Calling `setSortHintEnabled(true)` afterwards makes it VISIBLE again, because the count check passes.

There is one ordering case to check. The enable setter may run before `bindAdapter` and before `loadClips`. `updateSortHintVisibility` touches only `tvSortHint`, which is created in the constructor and never null, and `clipList`, which it null-checks itself. So it is safe at any time and does not depend on the adapter. `loadClips` still needs `bindAdapter` first because of `adapter.setClips`. I keep that documented precondition and add the hint behaviour to its Javadoc. I also update the class-level comment so it mentions that the label hides itself when there is nothing to reorder.

The view only decides visibility when `loadClips` or the enable setter runs. If the adapter later changed its own clip list, for example by deleting a clip, the label would not follow. The adapter probably only reorders in this view, since `ClipItemTouchCallback` serves drag gestures, so the count should stay stable between loads. I do not hook adapter observers for this, because that would reach into adapter behaviour I would have to check first. The `getClips` and `isSortChanged` results are untouched.

A test, probably a Robolectric view test, should pin down four facts. The label is visible right after construction. It is GONE after `loadClips` yields one clip or none. It is VISIBLE after a load of two or more. The enable flag overrides the count in the off direction but never in the on direction. A further case should set the text through both overloads and check that the label's text and colour match what the setters received.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed layout with a horizontal RecyclerView strip of clip thumbnails and a horizontally
- * centred hint label, and wires the strip for drag reordering. The constructor only creates the
+ * centred hint label, and wires the strip for drag reordering. The hint can be reworded, recoloured
+ * or switched off by the host, and it hides itself once fewer than two clips are loaded, because
+ * there is nothing to reorder then. The constructor only creates the
  * views. bindAdapter must run next to install the layout manager, the ClipSortAdapter and the
  * ItemTouchHelper, and loadClips fills the adapter after that. Until bindAdapter has run, getClips
  * returns null and isSortChanged returns false.
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Constraints;
 import androidx.lifecycle.Lifecycle;
@@ -35,8 +39,11 @@
 public class TimeLineVideoSortView extends ConstraintLayout {
 
     private RecyclerView recyclerView;
+    private TextView tvSortHint;
     private ClipSortAdapter adapter;
     private List<ClipInfo> clipList;
+    // Host-controlled switch for the hint; the clip count can still hide it while this is true.
+    private boolean sortHintEnabled = true;
 
     public TimeLineVideoSortView(Context context) {
         this(context, null);
@@ -65,7 +72,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView tvSortHint = new TextView(context);
+        tvSortHint = new TextView(context);
+        // Default appearance; hosts may replace the text and colour through the hint setters.
         tvSortHint.setTextColor(Color.WHITE);
         tvSortHint.setTextSize(13);
         tvSortHint.setText("长按拖动缩略图 改变素材顺序");
@@ -110,9 +118,48 @@
     }
 
     /**
+     * Replaces the text of the hint label below the strip. Null or empty text leaves the label in
+     * place but empty; use setSortHintEnabled to hide it instead.
+     */
+    public void setSortHint(@Nullable CharSequence hint) {
+        tvSortHint.setText(hint);
+    }
+
+    public void setSortHint(@StringRes int resId) {
+        tvSortHint.setText(resId);
+    }
+
+    public void setSortHintTextColor(int color) {
+        tvSortHint.setTextColor(color);
+    }
+
+    /**
+     * Turns the hint label on or off. While it is on, it is still hidden when fewer than two clips
+     * have been loaded, because there is nothing to reorder then.
+     */
+    public void setSortHintEnabled(boolean enabled) {
+        sortHintEnabled = enabled;
+        updateSortHintVisibility();
+    }
+
+    public boolean isSortHintEnabled() {
+        return sortHintEnabled;
+    }
+
+    /**
+     * Before loadClips has run the strip counts as reorderable, so the label keeps showing from
+     * construction on. GONE is safe because the strip is not constrained to the label.
+     */
+    private void updateSortHintVisibility() {
+        boolean canReorder = clipList == null || clipList.size() > 1;
+        tvSortHint.setVisibility(sortHintEnabled && canReorder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * bindAdapter must be called first, because adapter is created there and is used here without
      * a null check. A null result from ClipListUtil is replaced with an empty list, so the adapter
-     * always receives a non-null list, which is also kept in clipList.
+     * always receives a non-null list, which is also kept in clipList. Afterwards the hint label is
+     * shown only if it is enabled and the list holds more than one clip.
      */
     public void loadClips() {
         clipList = ClipListUtil.getClipList(0);
@@ -120,6 +167,7 @@
             clipList = new ArrayList<>();
         }
         adapter.setClips(clipList);
+        updateSortHintVisibility();
     }
 
 }
